Tree nodes can only be reordered one place at a time. Sending a node from one end of a long list to the other takes one request per sibling it passes, and each request writes the parent's saved sort ids again. A node should be able to go straight to the first place, the last place or any given position among its siblings, with the parent's ids written only once. Callers also need to ask beforehand whether a position is allowed, and to learn whether the order changed. The existing single-step moves and their availability rules must behave exactly as they do now.

The only way to reorder a node today is release or refresh, and both end in swapWithSibling, with 1 or -1. That method looks up the one sibling at that offset, finds both ids in the parent's sort-id array, exchanges them and hands the new array back through setSortIds. Nothing in it is wrong for a single step. It simply has no notion of distance beyond the offset of the one sibling it swaps with.

Take a parent whose ids are [a, b, c, d], with children displayed in the same order. Calling release on a gives [b, a, c, d]. To bring a to the end, a caller has to call release three times, passing through [b, c, a, d] before reaching [b, c, d, a]. That is three calls to setSortIds on the parent for what the user sees as one move.

Those repeated writes are the real cost. setSortIds on the parent probably stores the order in the model and announces it, and the tree probably re-sorts in response, so every intermediate order becomes visible to whoever listens. A caller that loops also depends on this node's index having been updated between calls, which is true only if the re-sort happens immediately. I don't want a long move to rest on that.

Passing a larger offset to the existing method is tempting and wrong. With an offset of 3, it would exchange a and d and give [d, b, c, a]. The node does land at the end, but d is thrown to the front, although the user never touched it. A long move has to shift the siblings in between by one place each and keep their relative order.

Another option is to take the id out of the list and insert it beside the target's id. That gives the right result when every id in the array belongs to a displayed child. The array may also hold ids that no child shows, probably because a filter hides their elements. With ids [a, h, b, c], h hidden, and a going last, taking out and inserting yields [h, b, c, a], so h changes place. Even for a single step it would differ from today: moving a past b would give [h, a-free neighbours] in a new arrangement, where the present swap gives [b, h, a, c].

So I keep the swap as the basic operation and repeat it on a local list, writing the result once. In the hidden example, a swaps with b to give [b, h, a, c], then with c to give [b, h, c, a]. The hidden id stays in its slot. For one sibling this is exactly today's exchange, so release and refresh can share the code without a second algorithm for short moves.

In moveBySteps I keep the surrounding structure: the check that the parent is a SortableNode2, the saved sort key node, and the finally block that restores it. The sort key node is set to this node for the whole operation, so the single setSortIds call happens under the same condition as before. The method now returns a boolean, true only when an array has actually been handed to the parent.

Collecting the siblings' ids comes before any array is read. collectPassedIds walks from the nearest sibling outwards, using the sign of the step count, so a negative distance works the same way backwards. For d in the first example, going first means a distance of -3, passing c, b and a in that order, and carryId produces [a, b, d, c], then [a, d, b, c], then [d, a, b, c]. Only the last one leaves the method.

Some siblings may not be SortableNode instances, or may have an id that is missing from the parent's array. The present single step does nothing in those cases, and it still does nothing. A longer move skips such a sibling and carries on, which means the node passes everything that can be ordered. Giving up the whole move because of one unorderable sibling in the middle would be more surprising. If no exchange is possible at all, carryId returns null, setSortIds is not called and the result is false.

The availability rules need sharing. isEditable and isDraggable repeat the same conditions: mode 0, a SortableNode2 parent that is not an ElementNode, and a child list. They differ only in the index comparison. The new moves need the same conditions, so I put them in findReorderParent and let both existing methods keep just their comparison. A third and fourth copy would be the easiest place for the rules to drift apart.

canMoveToIndex adds the position check on top: the index must be from 0 up to but excluding the child count, and must differ from the current one. It answers for the position and the mode, not for the presence of ids, which is also how isEditable works now. That is why the moves return a result of their own, since a permitted position can still turn out to have nothing to exchange.

The new moves refuse quietly with false when the position is not allowed, because a drop target or a menu item asks that kind of question routinely. release and refresh do not check the mode before moving today, and I leave that alone. I also leave their behaviour at the ends alone: release on the last child still asks the parent for a child one past the end, because collectPassedIds looks the sibling up at the same offset and does not clamp it.

One assumption remains: the displayed order has to follow the id array. The tree compares nodes by the index of getId3 in an id list, so that is probably the normal state. If the two disagree, a chain of swaps can land somewhere unexpected, just as one swap can now. Menu entries or drag handling that use the new moves live elsewhere and still have to be wired up.

Tests should pin the four-id example in both directions, a move to a middle position, and the hidden id staying in its slot. They should check that a long move calls setSortIds exactly once and that a move to the current index, a negative index or the child count returns false without calling it. For release and refresh, the resulting arrays should match the plain exchange, and the earlier sort key node should be back in place even when setSortIds throws.

@@ -4,11 +4,15 @@
  * through NodeFactory, keeping only elements that acceptsElement allows. applyFilter later removes
  * children no longer accepted, adds newly accepted ones and passes the filter down. release and
  * refresh swap this node's id with the next or previous sibling's in the parent's sort-id array,
- * with the parent's sort key node set to this node while the ids change.
+ * with the parent's sort key node set to this node while the ids change. moveToIndex, moveToFirst
+ * and moveToLast carry the id past several siblings in the same way, but hand the parent only the
+ * final array.
  */
 package app.diagram.tree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -205,22 +209,31 @@
 	}
 	
 	/**
-	 * True only in mode 0 under a SortableNode2 parent that is not an ElementNode, and only when
-	 * this node is not the last child, so a swap with the next sibling exists. Example: with 3
-	 * children, index 2 gives false.
-	 */
-	public boolean isEditable() {
-		boolean result = false;
+	 * Returns the parent in which this node may be reordered, or null if reordering is not
+	 * allowed: only mode 0 permits it, under a SortableNode2 parent that is not an ElementNode
+	 * and that has a child list.
+	 */
+	private ModelTreeNode findReorderParent() {
 		if (options.getMode() == 0) {
 			TreeNode parent = getParent();
 			if (parent instanceof SortableNode2 && !(parent instanceof ElementNode)) {
 				ModelTreeNode _parent = (ModelTreeNode) parent;
 				if (_parent.hasChildList()) {
-					result = _parent.getIndex(this) < _parent.getChildCount() - 1;
-				}
-			}
-		}
-		return result;
+					return _parent;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True only in mode 0 under a SortableNode2 parent that is not an ElementNode, and only when
+	 * this node is not the last child, so a swap with the next sibling exists. Example: with 3
+	 * children, index 2 gives false.
+	 */
+	public boolean isEditable() {
+		ModelTreeNode _parent = findReorderParent();
+		return _parent != null && _parent.getIndex(this) < _parent.getChildCount() - 1;
 	}
 
     /**
@@ -228,59 +241,81 @@
      * in refresh.
      */
     public boolean isDraggable() {
-        boolean result = false;
-        if (options.getMode() == 0) {
-            TreeNode parent = getParent();
-            if (parent instanceof SortableNode2 && !(parent instanceof ElementNode)) {
-                ModelTreeNode _parent = (ModelTreeNode) parent;
-                if (_parent.hasChildList()) {
-                    result = _parent.getIndex(this) > 0;
-                }
-            }
-        }
-        return result;
+        ModelTreeNode _parent = findReorderParent();
+        return _parent != null && _parent.getIndex(this) > 0;
     }
 
+	/**
+	 * True when reordering is allowed and index is the position of another child of the parent.
+	 * Like isEditable, it does not look at the sort ids. Example: with 3 children and this node at
+	 * 1, only 0 and 2 give true.
+	 */
+	public boolean canMoveToIndex(int index) {
+		ModelTreeNode _parent = findReorderParent();
+		if (_parent == null || index < 0 || index >= _parent.getChildCount()) {
+			return false;
+		}
+		return index != _parent.getIndex(this);
+	}
+
 	public void release() {
-		swapWithSibling(1);
+		moveBySteps(1);
 	}
 
 	public void refresh() {
-		swapWithSibling(-1);
-	}
-	
-	/**
-	 * Swaps ids only when the sibling is a SortableNode and both ids are in the parent's list.
-	 * Example: ids [x,y,z], this node y, idx 1: sibling z gives [x,z,y]. The finally block
-	 * restores the earlier sort key node even if a step throws.
-	 */
-	private void swapWithSibling(int idx) {
+		moveBySteps(-1);
+	}
+
+	/**
+	 * Moves this node to the given position among its siblings; the siblings it passes keep their
+	 * relative order. Returns true if the parent was given a new id order, false if the position
+	 * is not allowed or no ids could be exchanged.
+	 */
+	public boolean moveToIndex(int index) {
+		if (!canMoveToIndex(index)) {
+			return false;
+		}
+		return moveBySteps(index - getParent().getIndex(this));
+	}
+
+	/**
+	 * Moves this node before all its siblings. Same result as moveToIndex.
+	 */
+	public boolean moveToFirst() {
+		return moveToIndex(0);
+	}
+
+	/**
+	 * Moves this node after all its siblings. Same result as moveToIndex.
+	 */
+	public boolean moveToLast() {
+		ModelTreeNode _parent = findReorderParent();
+		return _parent != null && moveToIndex(_parent.getChildCount() - 1);
+	}
+	
+	/**
+	 * Moves this node's id past the siblings within the given distance, forwards for positive
+	 * steps and backwards for negative ones. The parent's ids are set once, and only if at least
+	 * one swap took place; the result tells whether they were. Example: ids [x,y,z], this node y,
+	 * steps 1: [x,z,y]; this node x, steps 2: [y,z,x]. The finally block restores the earlier sort
+	 * key node even if a step throws.
+	 */
+	private boolean moveBySteps(int steps) {
+		boolean result = false;
 		TreeNode parent = getParent();
 		if (parent instanceof SortableNode2) {
 			ModelTreeNode _parent = (ModelTreeNode) parent;
 			SortableNode node = _parent.getSortKeyNode();
 			try {
 				_parent.setSortKeyNode(this);
-				TreeNode sibling = _parent.getChildAt(_parent.getIndex(this) + idx);
-				String id1 = getId3();
-				String id2 = null;
-				if (sibling instanceof SortableNode) {
-					id2 = ((SortableNode) sibling).getId3();
-				}
-				if (id2 != null) {
+				List passed = collectPassedIds(_parent, steps);
+				if (!passed.isEmpty()) {
 					String[] ids = ((SortableNode2) _parent).getSortIds();
 					if (ids != null) {
-						List keys = new ArrayList();
-						for (String id : ids) {
-							keys.add(id);
-						}
-						int idx1 = keys.indexOf(id1);
-						int idx2 = keys.indexOf(id2);
-						if (idx1 >= 0 && idx2 >= 0) {
-							keys.set(idx1, id2);
-							keys.set(idx2, id1);
-							String[] _ids = (String[]) keys.toArray(new String[keys.size()]);
+						String[] _ids = carryId(ids, passed);
+						if (_ids != null) {
 							((SortableNode2) _parent).setSortIds(_ids);
+							result = true;
 						}
 					}
 				}
@@ -288,5 +323,49 @@
 				_parent.setSortKeyNode(node);
 			}
 		}
+		return result;
+	}
+
+	/**
+	 * Ids of the siblings passed on the way, nearest first. Siblings that are not a SortableNode
+	 * or have no id are left out.
+	 */
+	private List collectPassedIds(ModelTreeNode _parent, int steps) {
+		List result = new ArrayList();
+		int index = _parent.getIndex(this);
+		int direction = steps < 0 ? -1 : 1;
+		for (int i=direction; i!=steps+direction; i+=direction) {
+			TreeNode sibling = _parent.getChildAt(index + i);
+			if (sibling instanceof SortableNode) {
+				String id = ((SortableNode) sibling).getId3();
+				if (id != null) {
+					result.add(id);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Swaps this node's id with each passed id in turn, so that ids of elements without a node
+	 * stay in their places. Passed ids missing from the list are skipped. Returns null if nothing
+	 * was swapped.
+	 */
+	private String[] carryId(String[] ids, List passed) {
+		List keys = new ArrayList(Arrays.asList(ids));
+		String id = getId3();
+		boolean swapped = false;
+		for (int i=0; i<passed.size(); i++) {
+			int idx1 = keys.indexOf(id);
+			int idx2 = keys.indexOf(passed.get(i));
+			if (idx1 >= 0 && idx2 >= 0) {
+				Collections.swap(keys, idx1, idx2);
+				swapped = true;
+			}
+		}
+		if (!swapped) {
+			return null;
+		}
+		return (String[]) keys.toArray(new String[keys.size()]);
 	}
 }
